The sort sheet for network backups always starts with name, ascending, as its pending choice, whatever order the list is really in. Someone whose list is sorted by time, newest first, sees nothing about that when the sheet opens, and pressing OK without touching a row asks for name order instead. We want the screen that opens the sheet to be able to have it come up on the order the list has now, with the matching row marked and the arrow pointing the right way. Opening the sheet the way it is opened today must keep working as it does.

The sheet keeps its pending choice in two public fields, sortType and ascending, which are initialised to BackupSortField.NAME and true. The comment above them says plainly that this holds whatever the list currently uses, because the constructor never reads the listener's state. The constructor also leaves updateSortIcons alone, so the icons start out as the layout defines them. The sheet therefore opens with no knowledge of the order in force, and nothing on the class offers a single step for supplying it.

That matters because the pending values are more than decoration. The header comment says the OK handler copies them to the listener, so whatever they hold when OK is pressed becomes the request. The name row's handler depends on them too: if sortType is already NAME it flips ascending, otherwise it selects NAME with ascending set to true. On a sheet that wrongly believes name is current, the first tap on name gives descending order, which is hardly what someone coming from a time-sorted list expects.

Take a list sorted by TIME, descending. Today a newly built sheet holds NAME and true, so pressing OK straight away hands over name, ascending, and tapping name first turns that into name, descending. With the new code the opener calls showWithSelection(BackupSortField.TIME, false). The sheet then holds TIME and false before it appears, an untouched OK hands the same order back, and a first tap on name gives name, ascending. For a list sorted by NAME, ascending, the pending values are the same as before, but the icons are now drawn from them and no longer left to the layout.

The first alternative I consider is letting SortFilterListener report the current order and having the constructor ask for it. The interface declares nothing today, and the backup activity implements it, so new methods there risk colliding with something the activity already has. It would also read the activity's state at construction, while one sheet can be shown more than once and the order can change in between. Passing the order at the moment of opening avoids both problems.

An opener could in principle assign the two public fields itself and then call updateSortIcons. That works, but it is three steps that must stay together, and forgetting the last leaves marks that contradict the pending choice. I would rather have setSelection do all three, with showWithSelection calling it and then showing the dialog. Keeping setSelection public suits an opener that prefers to show the dialog itself, which the activity probably does now.

The setter overwrites whatever is pending, including a row that was tapped but never confirmed. On opening that is what I want, since an abandoned choice should not come back looking like the current order. It does mean that calling it while the sheet is up discards the user's tap, so the method comment says so. It tells the listener nothing, because passing values on stays the job of the OK handler.

Compatibility is simple. The constructor signature, the dialog field and the initial values of sortType and ascending stay put, so building the sheet with a context and a listener gives what it gives today. The activity gains nothing until it calls one of the new methods with its own current field and direction; that belongs in the activity and still has to be done there. Several comments need to mention the new route, notably the one on the starting choice and the one about the icons in the constructor.

A test should build a sheet, call showWithSelection with TIME and false, and check that both fields hold those values, that the time arrow is visible and rotated by 180 degrees, that the name marks are hidden, and that the dialog is showing. A second should call setSelection with CREATOR and true and check that the dialog does not open. A third should pin a freshly built sheet at NAME and true, so the default cannot drift. Reopening after an unconfirmed change deserves a case as well, because that is where stale values would show.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet for choosing how network backups are sorted, with one row per field,
  * each having a direction arrow and a selection mark. The pending field and direction live in
  * sortType and ascending; row click handlers change them and redraw the icons through
- * updateSortIcons. Nothing reaches the listener until the OK handler copies these values to it.
+ * updateSortIcons. An opener that knows the list's current order can pass it to
+ * showWithSelection, so that the sheet comes up marking that order. Nothing reaches the listener
+ * until the OK handler copies these values to it.
  */
 package app.dialogs;
 
@@ -22,6 +24,10 @@
 import app.network.ClickHandler;
 
 public final class SortFilterSheet {
+    /**
+     * Calling show() on it directly presents the pending choice and the icons as they were last
+     * left. Openers that know the list's current order should use showWithSelection instead.
+     */
     public final BottomSheetDialog dialog;
     /**
      * Kept for the OK handler, which casts it to the backup activity; the interface itself
@@ -38,7 +44,8 @@
     public final ImageView creatorSortIcon;
     /**
      * The pending choice starts at name, ascending, whatever the list currently uses, because the
-     * constructor never reads the listener's state.
+     * constructor never reads the listener's state. An opener replaces it with the order in force
+     * through setSelection or showWithSelection.
      */
     public BackupSortField sortType = BackupSortField.NAME;
     public boolean ascending = true;
@@ -101,6 +108,28 @@
         }
     }
 
+    /**
+     * Makes the given field and direction the pending choice and redraws the icons to match. A row
+     * that was tapped but not yet confirmed with OK is overwritten. The listener is not told,
+     * because only the OK handler passes values on.
+     */
+    public final void setSelection(BackupSortField field, boolean ascending) {
+        this.sortType = field;
+        this.ascending = ascending;
+        updateSortIcons();
+    }
+
+    /**
+     * Opens the sheet on the order the list has now. For example, TIME with ascending false comes
+     * up with the time row marked and its arrow upside down, and pressing OK without touching a
+     * row then keeps that order.
+     */
+    public final void showWithSelection(BackupSortField field, boolean ascending) {
+        // The selection is set first, so the sheet never appears with the marks of an earlier one.
+        setSelection(field, ascending);
+        this.dialog.show();
+    }
+
     public SortFilterSheet(Context context, SortFilterListener sortFilterListener) {
         this.listener = sortFilterListener;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -131,7 +160,8 @@
         creatorRow.setOnClickListener(new ActionClickListener(28, this));
         cancelText.setOnClickListener(new ClickDispatcher2(24, this));
         // The constructor does not call updateSortIcons, so the icons start out as the layout
-        // defines them.
+        // defines them. They follow the pending choice once setSelection is called or a row is
+        // tapped.
         okText.setOnClickListener(new SortClickListener(this, 1));
     }
 }
